A transposed or multi-source paste is refused when a target overlaps the sources, but the test only looks at the target as the user selected it. A target smaller than the pasted block is enlarged afterwards, so a single selected cell just above the source can grow onto the source cells and the paste goes ahead, writing over data it has yet to read. Such a paste should be refused with the same messages as today, judged on the area that will really be filled. Everything refused today must stay refused, and ordinary single-source pastes must not change.

The constructor already has a rule for this situation. When the paste is transposed, or has more than one source, and the first source and first target share a Worksheet, it builds one box around all sources and throws an IllegalArgumentException for the first target that meets it. The rule itself is sound. What is wrong is the moment at which it is applied: it runs on the targets exactly as they are passed in.

A little further down, targets is replaced by the result of computeDestinationRanges, and that method changes sizes. A target with fewer rows than one source block has its targetRowSpan set to sourceRowSpan, and its comment says it grows to exactly one block. From then on currentTarget and this.targets hold the grown ranges. Nothing compares those with the sources, so the guard approves one area and the paste works on another. Selecting one cell as the destination is probably the most common way to paste, and it is the very case the guard misjudges.

A concrete case: a transposed paste of type ALL, a source at rows 5 to 6 and columns 1 to 3, a target of the single cell at row 3, column 1, all on one sheet with no hidden rows. Today the box covers rows 5 to 6, the target covers row 3 only, the intersection is null and the constructor carries on. The three source columns become three target rows, so the target is then enlarged to rows 3 to 5. Row 5, column 1 is now both source and destination. With the new lines the first test passes in the same way, but the second one sees rows 3 to 5, finds row 5 in the box and throws "Source and Destination Ranges overlap in Paste Transpose". Move the target to row 1 and it grows to rows 1 to 3, which clears the box, so that paste is accepted before and after.

The simplest idea is to move the existing test below the resizing. I decide against that, because resizing also shrinks targets. Take a transposed source at rows 7 to 8, columns 1 to 3, and a target of rows 3 to 7 in column 1. Five rows against a three-row block are rounded down to three, leaving rows 3 to 5. Today row 7 of the raw selection meets the box and the paste is refused; a test on the resized range alone would let it through. That may even be harmless, but it loosens a refusal callers get now, and nothing in this problem calls for it.

So the test runs twice, once on the targets as given and once on the resized ones, and both runs go through one private helper, rejectOverlap. It holds the same conditions and the same two message texts, so a caller that shows the message needs no new case. The helper takes sources, targets and transpose as arguments instead of reading fields, since the first call happens before the constructor assigns them.

Another option is to clip a grown target so that it stops short of the source. I don't like it: a block cut off in the middle is a silent partial paste, whereas this constructor already answers an overlap by refusing. Refusing is also the only answer that leaves the sheet untouched.

There is one side effect to be honest about. computeDestinationRanges sorts a multi-range source list in place, and that is the caller's own list. An overlap found by the first test still throws before the sort. One found by the second test throws after it, so the caller may be left with a reordered list. Accepted pastes already reorder it, so I leave the sort where it is and say so in its comment.

I keep the sheet condition as it stands, comparing only the first source with the first target. The constructor also builds targetIndex from the first target's sheet alone, so it seems to assume that all targets share one sheet. Widening the rule to mixed sheets would be a separate question. The box also stays a box: a target in a gap between two sources is refused as before, and a target that grows into such a gap is now refused too.

As for callers, WorkbookActionUtil has two fill-style calls that pass a single source with transpose false, and those return from the helper at once. Another passes source and target lists with transpose false, and one passes a variable in the transpose position. These two can now get the exception for pastes that used to go through. They probably handle it already, since the same exception type comes from the same constructor, but that still has to be checked.

Tests should pin the row 3 case as refused with the transpose message, the row 1 case as accepted, and the rows 3 to 7 case as still refused. Two stacked sources with a one-cell target directly above them should give the multiple-selection message. A single untransposed source pasted onto an overlapping target should still construct without complaint.

@@ -77,22 +77,9 @@
 		if(sources.size() > 1 && targets.size() > 1)  {
 			throw new IllegalArgumentException("Both Source and Destination Ranges cannot be multiple "); // No I18N
 		}
-		// The overlap test runs only for transposed or multi-source pastes whose first source and
-		// first target sit on the same Worksheet object. Each target is intersected with the
-		// bounding box of all sources.
-		if((transpose || sources.size() > 1) && (((Range2) sources.get(0)).getSheet() == ((Range2) targets.get(0)).getSheet())){
-			CellRange totalRange = computeBoundingRange(sources);
-			// forEachOrdered throws on the first overlapping target, so the lambda never returns
-			// normally; which message is used depends only on transpose.
-			targets.stream()
-			.filter(trange -> RangeUtil.intersectRanges(totalRange, ((Range2) trange).toReference()) != null)
-			.forEachOrdered(sr -> {
-				if(transpose){
-					throw new IllegalArgumentException("Source and Destination Ranges overlap in Paste Transpose");
-				}
-				throw new IllegalArgumentException("Source and Destination Ranges cannot overlap for multiple selection ");
-			});
-		}
+		// First overlap test, on the targets as they were passed in. It runs before the sources
+		// are sorted and also covers target rows or columns that the resizing later trims off.
+		rejectOverlap(sources, targets, transpose);
 		this.sameWorkbook=sameWorkbook;
 		this.sources=sources;
 		this.pasteSpecialType=toPasteSpecialEnum(pasteSpecialEnum);
@@ -103,6 +90,9 @@
 		// ranges, not the ones passed in.
 		targetIndex = VisibleRangeIndex.forSheet(((Range2) targets.get(0)).getSheet());
 		targets= computeDestinationRanges(targets);
+		// Second overlap test, on the ranges that are really filled: a target smaller than one
+		// source block has grown by now and may reach the sources although the selection did not.
+		rejectOverlap(sources, targets, transpose);
 		currentSource=(Range2) sources.get(0);
 		currentTarget=(Range2) targets.get(0);
 		this.targets = targets;
@@ -200,6 +190,33 @@
 	      }
 	      return new CellRange(((Range2)ranges.get(0)).getSheet().getSheetKey(), c0, c1, r0, r1);
 	}
+	/**
+	 * Throws an IllegalArgumentException for the first target that meets the bounding box of all
+	 * sources. Only transposed or multi-source pastes whose first source and first target sit on
+	 * the same Worksheet object are tested. Everything is passed in, because the constructor
+	 * first calls this before its fields are assigned.
+	 */
+	private void rejectOverlap(List sources, List targets, boolean transpose)
+	{
+		if(!transpose && sources.size() <= 1) {
+			return;
+		}
+		if(((Range2) sources.get(0)).getSheet() != ((Range2) targets.get(0)).getSheet()) {
+			return;
+		}
+		CellRange totalRange = computeBoundingRange(sources);
+		Iterator iterator = targets.iterator();
+		while (iterator.hasNext()) {
+			Range2 trange = (Range2) iterator.next();
+			if(RangeUtil.intersectRanges(totalRange, trange.toReference()) != null) {
+				// Which message is used depends only on transpose.
+				if(transpose){
+					throw new IllegalArgumentException("Source and Destination Ranges overlap in Paste Transpose");
+				}
+				throw new IllegalArgumentException("Source and Destination Ranges cannot overlap for multiple selection ");
+			}
+		}
+	}
 	private List computeDestinationRanges(List targets) {
 
 		int sourceRowSpan;
@@ -208,7 +225,8 @@
 		
 		// Two stable sorts: the second sort decides the main order and the first breaks its ties.
 		// Unless transposed, sources end up ordered by start row, then start column; when
-		// transposed, by start column, then start row. The caller's list is sorted in place.
+		// transposed, by start column, then start row. The caller's list is sorted in place, and
+		// it stays sorted when the constructor then refuses the resized targets for overlap.
 		if (this.sources.size() > 1) {
 			Comparator comparatorByColumn = (Comparator<Range2>) (Range2 r1, Range2 r2) -> {
 				int x1 = r1.getStartColumn();
@@ -274,7 +292,8 @@
 			}
 			// A target smaller than one block, including one rounded down to zero (2 rows against
 			// 3), grows to exactly one block. Without overwrite this happens only for a
-			// single-cell target.
+			// single-cell target. The grown range can cover cells outside the selection, so the
+			// constructor tests the returned ranges for overlap with the sources again.
 			if (targetRowSpan < sourceRowSpan && (isOverWriteStyle || (trange.getSize() == 1))){
 				targetRowSpan = sourceRowSpan;
 				int bsEndRow = RangeUtil.getRowEnd(trange.getSheet(), trange.getStartRow(), targetRowSpan, targetIndex);
